The drawer never shows which screen is open, and the activity forgets it whenever it is recreated, for example on rotation. It is worse on Settings: after recreation, the next screen picked from the drawer is drawn on top of a settings screen that stays behind it, and the Settings title is lost. Back also leaves the app from any screen instead of returning to Home. The open screen should be marked in the drawer and survive recreation. Back should close an open drawer first, then return to Home, and only leave from Home.

Today the activity keeps no record of which drawer entry is on show. `openScreen(int)` runs a switch on the position and calls `show(...)` or, for position 6, swaps in the framework `SettingsFragment` by hand. Nothing remembers the position afterwards. The drawer list is a local `ListView navList` inside `onCreate`, and its adapter uses `android.R.layout.simple_list_item_1`. That row has no activated state, so no row can ever look selected.

The most serious result shows up on recreation. The settings screen is a framework fragment added through `getFragmentManager()`, and the activity holds it only in the `settingsFragment` field. When the activity is rebuilt, the framework fragment manager probably restores that fragment into `R.id.fragment_container` by itself, but the new activity instance starts with `settingsFragment` at null. The `else` side of `if (savedInstanceState == null)` does nothing at all.

Take rotating while on Settings and then tapping Authors. `show(new AuthorsFragment())` checks `settingsFragment != null`, finds it false, and skips the removal. The support manager then replaces the container's content with the authors screen while the restored settings fragment is still there. Both draw into the same container. The title also falls back to the activity label, because `setTitle(R.string.settings_title)` only runs inside `openScreen(6)`.

Back is the second gap. No screen is placed on a back stack by the code I'm changing, so from Authors, Favorites or About a single Back press finishes the activity. Users who reach a list through the drawer usually expect Back to bring them to the start screen first, and to close the drawer if it is open.

My plan is to give the activity one source of truth, an int `currentScreen` holding the drawer position, plus a small `markScreen(int)` that stores the position and calls `navList.setItemChecked(position, true)`. For that, `navList` becomes a field. The list gets `CHOICE_MODE_SINGLE`, and its rows switch to `simple_list_item_activated_1` so the checked row is highlighted. The labels and their order stay exactly as they are, so positions 0 to 7 keep their meaning.

In `openScreen`, I'd rather not sprinkle `markScreen` into eight cases. A `default: return;` leaves out-of-range positions doing nothing, just as now, and a single `markScreen(position)` after the switch covers every real screen. The first launch calls `markScreen(0)` right after `show(home)`. That is also correct when a notification names a quote, because that still opens `HomeFragment`.

For recreation, `onSaveInstanceState` writes `currentScreen` under a private key. The new `else` branch in `onCreate` calls `restoreScreen(savedInstanceState)`, which reads the position back with 0 as the fallback. When the position is 6, it looks up the fragment in `R.id.fragment_container` through `getFragmentManager()` and, if that fragment is a `SettingsFragment`, stores it back in `settingsFragment` and sets the Settings title again.

I use an instanceof check and not a bare cast, because the only thing I rely on is that the framework manager restores what it held. If it finds nothing, the field stays null, as today, and the drawer mark is still restored. The lookup needs `android.app.Fragment`, written fully qualified because the androidx `Fragment` is already imported under that short name.

I considered asking the container which fragment it holds and working out the drawer position from its class, without saving a number. That breaks down quickly. Favorites and Recently opened are both `QuotesFragment` and differ only in `listMode` and `categoryId`, and other screens may swap the container content through the public `show(...)`. A saved position is simpler and says exactly what the drawer showed.

For the same reason, `show(...)` itself does not touch the mark. Other screens probably call it for sub-screens, such as an author's quotes, and those should keep the drawer entry that led there. So the mark follows drawer choices and the initial Home only.

`onBackPressed` handles things in this order. If the drawer is open at `GravityCompat.START`, it closes it. I'm assuming the drawer sits on the start side, which still has to be checked against the layout; `GravityCompat` comes from androidx core, which the drawer library already depends on, and needs one new import. If the support manager has back stack entries, it defers to `super.onBackPressed()`, so any sub-screen that some fragment probably pushes still pops normally. If `currentScreen` is not 0, it calls `openScreen(0)`. That also removes a settings screen through `show`, and it marks Home. Only on Home does Back fall through to the default and leave.

Two worked cases. On Authors (position 4) with the drawer closed and an empty back stack, Back today finishes the activity. With the change, it shows a fresh `HomeFragment` and sets `currentScreen` to 0, and a second Back leaves. On Settings, after a rotation, tapping About today leaves the settings fragment drawn under About. With the change, `restoreScreen` has put the fragment back into `settingsFragment`, so `show` removes it before About replaces the container.

Edge cases. A Back press on Settings goes through `openScreen(0)`, whose `show` removes the framework fragment, so the settings screen does not linger. A notification launch while the app is already running does not go through this path, and that stays as it is. Callers keep what they rely on: `settingsFragment` is still the public field other code reads and is set the same way in `openScreen(6)`, and `openScreen`, `show` and `quoteList` keep their signatures. The class and `openScreen` comments get a sentence on the mark and Back so they stay true.

Tests should pin down four things. After `openScreen(4)`, `currentScreen` is 4 and row 4 of `navList` is checked. After opening Settings and recreating the activity, `settingsFragment` is not null and is added, and opening Home afterwards leaves it removed. Back from a non-Home screen lands on Home with position 0, and Back on Home finishes the activity. And an open drawer is closed by Back without changing the screen.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * The main screen: a fragment container, the ad banner and a drawer list that opens each screen.
- * It opens on Home, or on the quote a notification names.
+ * It opens on Home, or on the quote a notification names. The open screen stays marked in the
+ * drawer across recreation, and Back returns to Home before leaving the app.
  */
 public class MainActivity extends AppCompatActivity {
     public DrawerLayout drawerLayout;
@@ -34,6 +36,15 @@
      * The framework settings screen while it shows; the other screens are androidx fragments.
      */
     public SettingsFragment settingsFragment;
+    /**
+     * Key under which the open drawer position survives recreation.
+     */
+    private static final String STATE_SCREEN = "current_screen";
+    /**
+     * Drawer position of the screen on show, see {@link #openScreen(int)}.
+     */
+    public int currentScreen = 0;
+    public ListView navList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +57,15 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
-        ListView navList = findViewById(R.id.nav_list);
+        navList = findViewById(R.id.nav_list);
+        navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         int[] labels = {R.string.home_title, R.string.todays_quote, R.string.favorite_quotes, R.string.menu_recently_opened_quotes,
                 R.string.authors_title, R.string.important_concepts, R.string.settings_title, R.string.about_title_text};
         String[] names = new String[labels.length];
         for (int i = 0; i < labels.length; i++) {
             names[i] = getString(labels[i]);
         }
-        navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         navList.setOnItemClickListener((parent, view, position, id) -> {
             openScreen(position);
             drawerLayout.closeDrawers();
@@ -67,12 +79,15 @@
                 home.currentQuoteId = Integer.valueOf(notifiedQuote);
             }
             show(home);
+            markScreen(0);
             int launches = preferences.getInt("numberofLaunches", 0) + 1;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("numberofLaunches", launches).apply();
             if (launches >= 5 && !preferences.getBoolean("dont_show_again", false)) {
                 showRateDialog(editor);
             }
+        } else {
+            restoreScreen(savedInstanceState);
         }
         if (preferences.getBoolean("pref_notifications_daily_notification", true)) {
             QuoteUtils.scheduleAlarm(this, true);
@@ -81,7 +96,8 @@
 
     /**
      * Drawer positions: 0 Home, 1 Today's quote, 2 Favorites, 3 Recently opened, 4 Authors, 5
-     * Concepts, 6 Settings, 7 About.
+     * Concepts, 6 Settings, 7 About. The opened position becomes {@link #currentScreen} and is
+     * marked in the drawer; other positions do nothing.
      */
     public void openScreen(int position) {
         switch (position) {
@@ -115,7 +131,10 @@
             case 7:
                 show(new AboutFragment());
                 break;
-        }
+            default:
+                return;
+        }
+        markScreen(position);
     }
 
     public QuotesFragment quoteList(int listMode, int categoryId, String quoteText) {
@@ -139,6 +158,37 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Records the screen on show and marks its row in the drawer.
+     */
+    public void markScreen(int position) {
+        currentScreen = position;
+        navList.setItemChecked(position, true);
+    }
+
+    /**
+     * Puts the drawer mark and the settings field back after recreation. The framework brings the
+     * settings screen back by itself, but with the field left null the next screen would be laid
+     * over it.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SCREEN, 0);
+        if (position == 6) {
+            android.app.Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof SettingsFragment) {
+                settingsFragment = (SettingsFragment) restored;
+                setTitle(R.string.settings_title);
+            }
+        }
+        markScreen(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
     public void showRateDialog(SharedPreferences.Editor editor) {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, null).setNegativeButton(R.string.rate_later, null).create();
@@ -150,4 +200,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first closes an open drawer, then pops any pushed screen, then returns to Home from any
+     * other drawer screen, and only leaves the app from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (currentScreen != 0) {
+            openScreen(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
